The PlayService tests hand the same MusicInfoBean object to every start command in a test. On a device each command reaches the service as a separate copy, but under Robolectric the Intent passes the very object the test holds. So in the seek test, setting the seek target to 50 also changes the bean the service may still keep from the play command. The test can then pass without the service ever taking the target from the seek command. Each command should carry its own bean, as in production. The pause and seek checks should also cover event order, the paused state before the seek, and the absence of a resume after it.

Both tests build one MusicInfoBean and pass that same reference through every start command. The helper action puts the bean into the Intent with putExtra under musicInfoBean. ServiceController.withIntent then hands that Intent to the service's start command unchanged. Nothing parcels the extras in between, so the bean the service reads is the object the test still holds. On a device the extras cross a process boundary or at least a copy, and every command brings a bean of its own.

The seek test is where this matters. After the play and pause commands, it calls song.setMusic_progress(50) on that same object and then sends the seek command with it. The service probably keeps the bean it got from the play command, since it needs the material id to report events and to compare later commands against. If so, that kept bean already reads 50 before the seek command arrives. A service that ignores the seek command's bean, or reads the target from the wrong bean, would still see 50 and the test would not notice. The mutation leaks backwards into an earlier command, which no caller on a device can do.

Take the seek test as it stands. The play command carries a bean with material id 202 and progress 0. The pause command carries that same bean. Then the progress becomes 50 on the one shared object, so any copy the service saved "from the play command" now also says 50. With a fresh bean per command, the play bean keeps progress 0 and the pause bean keeps progress 0. Only the bean sent with the seek command carries 50. Whatever the service does with the target now has to come from that command's extra.

The fix belongs in the test, not in PlayService. The behaviour under test is how the service handles separate commands, and the test currently builds a situation that cannot occur in production. I do not want to add copying inside action, for example by round-tripping the bean through a Parcel or serialization. That would assume which interface MusicInfoBean implements. It would also hide the intent of each test behind a helper that silently duplicates objects. Building a new bean for each command is plain, reads clearly at each call site, and needs only the constructor the file already calls.

To keep that tidy I add two small helpers next to action. One turns a material id into the audio path in the form the tests already use, "/music/" followed by the id and "material/audio.mp3". The other builds a fresh bean with the id, that path, false and zeros, exactly as the constructor calls do today. The playable registrations use the same path helper. That keeps the path given to the shadow player and the path in each bean from drifting apart. For id 201 the helper gives "/music/201material/audio.mp3", the same string as before. For 202 it gives "/music/202material/audio.mp3".

One risk of fresh beans is a service that matches commands to the current track by object identity. Such a service would already be broken on a device, because there every command's bean is a distinct object. A test that then fails here is reporting a real fault rather than creating one. Matching by material id or path keeps working, because the fresh beans agree on both.

The first test also checks less than its name promises. It asserts that "progress 201" appears after the play, that "pause 201" appears somewhere after the pause command, and that "stop 201" is the last event. A pause reported before the progress would satisfy the middle check just as well. I record the index of "progress 201" once the play has been idled. After the pause command I assert that the last "pause 201" sits after that index. This holds whenever the pause event really comes from the pause command, because it is appended after the progress that the earlier assertion already found. The final check on "stop 201" as the last entry stays as it is.

The seek test's name says the track is kept paused, yet nothing confirms it was paused before the seek. If the pause command did nothing, isPaused after the seek would test only what the seek itself does. I assert service.get().isPaused() right after the pause command. The later assertion then compares the state after the seek against a known paused state.

The seek test also checks only the final state: the service's flag and the player's isPlaying, read by reflection from mediaPlayer. A service could briefly restart the player for the seek and pause it again. It would still pass both checks while reporting a resume to any listener, and a listening screen would show the track as playing. To catch that, the test now registers the same listener as the first test. It notes the size of heard just before the seek and asserts that no "resume 202" appears among the events recorded after that point. Events from before the seek stay out of the check on purpose: the play command may legitimately report things that have nothing to do with the seek.

Registering the listener in the seek test means the old comment about no callback being set becomes false, so I replace it. tearDown already clears the static callback with setCallback(null) after every test. That holds for the second test now too, so no service from it can write into a later test's list. The comment explaining the reflective read of mediaPlayer still matches the assertion beneath it and stays.

The header comment describes how the tests are put together, so it now has to explain why every command carries its own bean. I extend it with that explanation and keep the existing sentences about heard, playable, idling and tearDown as they are. The comment over the first test's constructor call, about the other arguments being false and zero, moves onto the bean helper where that constructor now lives. The comment about the seek target is rewritten to say that 50 travels only on the seek command's bean.

Nothing outside this test class changes. The start ids still rise 1, 2, 3 in both tests. The action strings stay character for character, and the Intent still carries its bean under musicInfoBean. Both test methods keep their names. The only new dependencies are the two private helpers and assertFalse, which the file already imports. No import changes are needed: List, ArrayList, MusicInfoBean and the assertions are all in place.

@@ -2,8 +2,11 @@
  * Drives PlayService through start commands whose actions play, pause, seek and stop a
  * MusicInfoBean. Events from the static callback are recorded in heard as text such as progress
  * 201. Each test registers its path with playable first so the shadow MediaPlayer can prepare it,
- * and idles the main looper after a play or a seek. tearDown clears the static callback so a later
- * service cannot write into a finished test's list.
+ * and idles the main looper after a play or a seek. Every command carries a bean built fresh for
+ * that command: on a device each start Intent reaches the service with its own copy of the bean,
+ * while here the Intent hands over the very object the test holds, so one shared bean would let a
+ * change made for a later command reach the bean the service kept from an earlier one. tearDown
+ * clears the static callback so a later service cannot write into a finished test's list.
  */
 package com.obsavel.videoeditor.music;
 
@@ -88,22 +91,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), PlayService.class).setAction(action).putExtra("musicInfoBean", bean);
     }
 
+    /**
+     * The audio path for a material id, the same path the test registers with playable.
+     */
+    private static String path(int materialId) {
+        return "/music/" + materialId + "material/audio.mp3";
+    }
+
+    /**
+     * Builds a new bean for a single command; the other constructor arguments are false and zero.
+     * No bean is shared between commands, so a change to one never reaches what the service holds.
+     */
+    private static MusicInfoBean song(int materialId) {
+        return new MusicInfoBean(materialId, false, path(materialId), 0, 0, 0);
+    }
+
     @Test
     public void aPreviewPlaysPausesAndTheServiceStopsAfterThePause() {
-        playable("/music/201material/audio.mp3");
-        // Material id 201 is the number that appears in every heard event; the other constructor
-        // arguments are false and zero.
-        MusicInfoBean song = new MusicInfoBean(201, false, "/music/201material/audio.mp3", 0, 0, 0);
+        playable(path(201));
+        // Material id 201 is the number that appears in every heard event; each command below gets
+        // its own bean for it.
         PlayService.setCallback(listener);
         ServiceController<PlayService> service = Robolectric.buildService(PlayService.class).create();
         // Start ids rise 1, 2, 3, so each command is a new start request to the same created
         // service.
-        service.withIntent(action("com.obsavel.videoeditor.ACTION_MEDIA_MUSIC_PLAY", song)).startCommand(0, 1);
+        service.withIntent(action("com.obsavel.videoeditor.ACTION_MEDIA_MUSIC_PLAY", song(201))).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.toString(), heard.contains("progress 201"));
+        int progress = heard.indexOf("progress 201");
 
-        service.withIntent(action("com.xvideos.music.ACTION_MEDIA_PLAY_PAUSE", song)).startCommand(0, 2);
+        service.withIntent(action("com.xvideos.music.ACTION_MEDIA_PLAY_PAUSE", song(201))).startCommand(0, 2);
         assertTrue(heard.toString(), heard.contains("pause 201"));
+        // The pause is reported after the progress that the play produced, not before it.
+        assertTrue(heard.toString(), heard.lastIndexOf("pause 201") > progress);
 
         service.withIntent(action("com.obsavel.videoeditor.ACTION_MEDIA_STOP_SERVICE", null)).startCommand(0, 3);
         // Stopping the service after the pause reports stop with id 201 as the last event.
@@ -112,21 +132,28 @@
 
     @Test
     public void aSeekWhilePausedKeepsTheTrackPaused() {
-        playable("/music/202material/audio.mp3");
-        MusicInfoBean song = new MusicInfoBean(202, false, "/music/202material/audio.mp3", 0, 0, 0);
-        // No callback is set here, so only the service's state and its player are checked.
+        playable(path(202));
+        // The listener records events so that the seek can be checked for a resume as well as the
+        // service's state and its player.
+        PlayService.setCallback(listener);
         ServiceController<PlayService> service = Robolectric.buildService(PlayService.class).create();
-        service.withIntent(action("com.obsavel.videoeditor.ACTION_MEDIA_MUSIC_PLAY", song)).startCommand(0, 1);
+        service.withIntent(action("com.obsavel.videoeditor.ACTION_MEDIA_MUSIC_PLAY", song(202))).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(action("com.xvideos.music.ACTION_MEDIA_PLAY_PAUSE", song)).startCommand(0, 2);
-        // Sets 50 as the seek target on the bean that goes with the SEEK action while playback is
-        // paused.
-        song.setMusic_progress(50);
-        service.withIntent(action("com.obsavel.videoeditor.ACTION_MEDIA_MUSIC_SEEK", song)).startCommand(0, 3);
+        service.withIntent(action("com.xvideos.music.ACTION_MEDIA_PLAY_PAUSE", song(202))).startCommand(0, 2);
+        // The track must be paused before the seek, or the checks after it prove nothing.
+        assertTrue(service.get().isPaused());
+        int beforeSeek = heard.size();
+        // Sets 50 as the seek target on a bean of its own that goes only with the SEEK action, so
+        // the beans from the play and pause commands keep progress 0.
+        MusicInfoBean seek = song(202);
+        seek.setMusic_progress(50);
+        service.withIntent(action("com.obsavel.videoeditor.ACTION_MEDIA_MUSIC_SEEK", seek)).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.get().isPaused());
         // mediaPlayer is read by reflection; both the service's flag and the player itself must
         // show paused after the seek.
         assertFalse(ReflectionHelpers.<MediaPlayer>getField(service.get(), "mediaPlayer").isPlaying());
+        // No event recorded after the seek may report the track as resumed.
+        assertFalse(heard.toString(), heard.subList(beforeSeek, heard.size()).contains("resume 202"));
     }
 }
